A reply list can hold many voice replies, but when one clip finishes, playback simply ends. Anyone following a spoken discussion has to find and tap every clip in turn.

Please let a screen opt in to continuous listening. When a clip ends, the next reply further down that has a playable voice clip should start by itself, passing over replies without one, until the list runs out. The playing icon should follow the row being heard, including when that row is scrolled into view later. Screens that do not opt in must behave exactly as they do today.

When a clip completes today, the completion callback releases the player, rebinds the rows, puts mCurrentPlayIndex back to -1 and stops every icon animation. Nothing after that looks at the rest of the list. That is a sensible end for a single clip, but a thread of spoken answers becomes a series of separate taps. The adapter already knows which row has just finished and holds all the replies, so it is the natural place to carry on from.

The moment to act is the end of that callback. By then the old player is gone and the animations are cleared, so starting another clip there meets the same clean state as a fresh tap. The one thing that gets lost is the position, because the index is overwritten with -1. I therefore keep it in a local, finishedIndex, just before the reset, and pass it on once the existing cleanup is done.

This has to be opt-in. Sound that starts without a tap is a noticeable change, and a screen that shows a few replies under something else may not want it. A boolean that defaults to false, with a public setter called setAutoPlayNext, keeps the current behaviour for everyone who never calls it. The flag is read when a clip ends, so switching it on or off during playback takes effect at the end of the current clip.

To find the next clip I need the audio list of a reply that may never have been bound. At present that knowledge sits inside the three bindData overloads, each of which declares voices, fetches the attachment, checks it for null and calls getAudio. A fourth copy for the search would be a poor outcome, since the row's play area and the automatic run could drift apart about which clip belongs to a reply. I move the lookup into one getVoices method that takes the item and checks the three bean types, and each overload passes its result to bindAudio. A missing attachment still gives null there, so what bindAudio receives does not change.

One alternative is to remember each row's list at bind time, next to mPlayIconMap. It looks cheap, but it only covers rows that have been on screen, and the next voice reply is often below the fold. Reading from getItem works for every position up to getCount, whether or not the row has ever been shown.

The search itself is a plain loop from finishedIndex + 1 to the end. It skips a reply with no audio list or an empty one, and also a first attachment that is null or has no URL. The last check matters because an attachment without a URL cannot start, so it would never complete, and the run would end on it even though good clips follow. Only the first attachment of a reply counts, which is probably how a tap on the row picks its clip too.

I consider calling togglePlay for the next row, and decide against it. It is written for a tap, where the row is on screen, and it probably starts the animation on whatever view the position map holds. For a row that has not been bound there may be no view at all, and the comment beside the map says one recycled icon can be stored under several positions. An automatic start could then animate the wrong row. Instead playNextVoice sets mCurrentPlayIndex and calls startPlay, and leaves the icon to binding.

So getView takes over the icon while the option is on. After recording the icon it starts the animation if a player exists and this position equals mCurrentPlayIndex, and stops it otherwise. The completion callback calls notifyDataSetChanged, and the layout that follows should come after the index has moved, so a visible next row picks up its animation then. A row that is off screen gets it when it is scrolled in, and a recycled icon that was animating for another row is stopped on its next bind. The player check is needed because the index can stay on a row after a tap has stopped it.

Take five replies at positions 0 to 4, where 1 has a good clip, 2 is text only, 3 has a voice attachment with an empty URL and 4 has a good clip. The user taps row 1 and the clip ends. Under the present lines the index goes from 1 to -1 and the list falls silent. With the option on, finishedIndex is 1, position 2 is skipped for having no clip, 3 is skipped for its empty URL, and position 4 starts with the index set to 4.

When the clip at 4 ends, the loop begins at 5, which is not below a count of 5, so it does nothing. The index stays at -1 and the animations stay stopped, exactly as after a single clip today. It does not wrap round to the top, because a list that never falls silent is not what someone reading through a thread expects. With the option off, the first example also ends at -1 after row 1, since the new condition is false.

The condition also requires finishedIndex to be at least 0. startPlay is public, so another class can start a clip that belongs to no row, and the index is then still -1 at completion. Without the guard the loop would begin at position 0 and play the first voice reply in the list, which has nothing to do with what was just heard. Leaving such playback alone is the safer reading.

Playback errors need a decision. The comment on the error listener says that returning false makes MediaPlayer report completion, so a clip that fails in that way is treated as finished and the run moves on. I accept that: one broken recording should not cut off the remaining replies, and the loop only goes forward, so a lost connection ends at the bottom of the list at the latest. The limit I leave in place is that the run relies on positions. If replies are inserted or deleted above the playing row during a clip, the continuation may repeat or miss one.

Stopping stays in the user's hands. The completion callback is the only place that continues the run, and a released player does not deliver it, so stopping the playing row with a tap ends the run as well. A screen that is going away should call releasePlay and not only stopPlay, because stopPlay acts only on a player that is already playing and the next clip may still be preparing. I say so in the comment on the setter, as automatic starts make that gap more likely to be hit.

A test should pin the default first: with nothing set, completion leaves the index at -1 and creates no new player. With the option on, it should cover the five-reply example, the end of the list, and a clip started through startPlay with no row, which must not continue. Binding deserves its own check: the playing position gets its animation started, and any other position gets it stopped. One case for each of the three bean types would confirm that getVoices hands bindAudio the same list as before, including null for a missing attachment.

@@ -47,6 +47,12 @@
     private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
 
     /**
+     * When true, the end of one voice clip starts the next one further down the list; off unless a
+     * screen asks for it.
+     */
+    private boolean mAutoPlayNext = false;
+
+    /**
      * Receives delete taps; while it is null the delete button does nothing when tapped.
      */
     private OnMomentActionListener mOnMomentActionListener;
@@ -57,6 +63,18 @@
 
     public void setOnMomentActionListener(OnMomentActionListener listener) {
         mOnMomentActionListener = listener;
+    }
+
+    /**
+     * Turns continuous listening on or off. While it is on, a finished clip is followed by the next
+     * reply below it that has a playable voice clip, until the end of the list. The value is read
+     * when a clip ends, so a change during playback applies from the end of the current clip.
+     * <p>
+     * A screen that is leaving should call releasePlay, because stopPlay alone does not cancel a
+     * next clip that is still being prepared.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -85,6 +103,15 @@
         // Rows are recycled, so one icon view can be stored under several positions;
         // stopAllPlayAnim stops every entry.
         mPlayIconMap.put(position, holder.playIcon);
+        // With auto play the playing row changes without a tap and may be off screen at that time,
+        // so the icon follows the current index on every bind.
+        if (mAutoPlayNext) {
+            if (mPlayer != null && position == mCurrentPlayIndex) {
+                startPlayAnim(holder.playIcon);
+            } else {
+                stopPlayAnim(holder.playIcon);
+            }
+        }
 
         Object item = getItem(position);
         // The concrete bean type chooses the overload; the three types carry the same kind of data
@@ -110,12 +137,7 @@
         bindSummary(bean.getPostusername(), bean.getContent(), DateUtils.getFormatTime(bean.getCreatedAt()), holder);
         bindImage(holder.ivAvatar, bean.getPosticon(), R.drawable.ic_avatar, true);
 
-        List<Attachment> voices = null;
-        AttachmentData attachment = bean.getAttachment();
-        if (attachment != null) {
-            voices = attachment.getAudio();
-        }
-        bindAudio(voices, holder, position);
+        bindAudio(getVoices(bean), holder, position);
         // Text is hidden when empty so a voice-only reply leaves no blank line.
         boolean isEmptyContent = TextUtils.isEmpty(bean.getContent());
         holder.tvContent.setVisibility(isEmptyContent ? View.GONE : View.VISIBLE);
@@ -128,12 +150,7 @@
         bindSummary(bean.getPostUserName(), bean.getContent(), DateUtils.getFormatTime(bean.getCreatedAt()), holder);
         bindImage(holder.ivAvatar, bean.getPostUserIcon(), R.drawable.ic_avatar, true);
 
-        List<Attachment> voices = null;
-        AttachmentData attachment = bean.getAttachment();
-        if (attachment != null) {
-            voices = attachment.getAudio();
-        }
-        bindAudio(voices, holder, position);
+        bindAudio(getVoices(bean), holder, position);
         boolean isEmptyContent = TextUtils.isEmpty(bean.getContent());
         holder.tvContent.setVisibility(isEmptyContent ? View.GONE : View.VISIBLE);
     }
@@ -145,12 +162,7 @@
         bindSummary(bean.getPostUserName(), bean.getContent(), DateUtils.getFormatTime(bean.getCreatedAt()), holder);
         bindImage(holder.ivAvatar, bean.getPostUserIcon(), R.drawable.ic_avatar, true);
 
-        List<Attachment> voices = null;
-        AttachmentData attachment = bean.getAttachment();
-        if (attachment != null) {
-            voices = attachment.getAudio();
-        }
-        bindAudio(voices, holder, position);
+        bindAudio(getVoices(bean), holder, position);
         boolean isEmptyContent = TextUtils.isEmpty(bean.getContent());
         holder.tvContent.setVisibility(isEmptyContent ? View.GONE : View.VISIBLE);
         int creatorId = bean.getPostUserId();
@@ -326,6 +338,53 @@
     }
 
     /**
+     * The audio list of a reply of any of the three kinds. It is null when the reply has no
+     * attachment or is of another type. Both row binding and the search for the next clip use it,
+     * so they agree on which clip belongs to a reply.
+     */
+    private List<Attachment> getVoices(Object item) {
+        AttachmentData attachment = null;
+        if (item instanceof QuestionReplyBean) {
+            attachment = ((QuestionReplyBean) item).getAttachment();
+        } else if (item instanceof EventReplyBean) {
+            attachment = ((EventReplyBean) item).getAttachment();
+        } else if (item instanceof MomentReplyBean) {
+            attachment = ((MomentReplyBean) item).getAttachment();
+        }
+
+        if (attachment == null) {
+            return null;
+        }
+        return attachment.getAudio();
+    }
+
+    /**
+     * Starts the first playable clip below finishedIndex, or does nothing when there is none.
+     * Replies without a clip, or whose clip has no URL, are passed over. For example, after row 1
+     * with row 2 text only and row 3 a voice reply, row 3 starts and becomes the current index.
+     */
+    private void playNextVoice(int finishedIndex) {
+        for (int i = finishedIndex + 1; i < getCount(); i++) {
+            List<Attachment> voices = getVoices(getItem(i));
+            if (voices == null || voices.size() < 1) {
+                continue;
+            }
+
+            Attachment next = voices.get(0);
+            // A clip without a URL never starts and so never completes, which would end the run.
+            if (next == null || TextUtils.isEmpty(next.getUrl())) {
+                continue;
+            }
+
+            // The icon is not started here: the row may be off screen or its recorded view may
+            // belong to another row by now. getView starts it when the row is bound.
+            mCurrentPlayIndex = i;
+            startPlay(next);
+            return;
+        }
+    }
+
+    /**
      * Stops only a playing player; the instance stays allocated until releasePlay.
      */
     public void stopPlay() {
@@ -380,8 +439,14 @@
                 releasePlay();
                 // Rebinding the rows lets them show the cleared playing flag.
                 notifyDataSetChanged();
+                int finishedIndex = mCurrentPlayIndex;
                 mCurrentPlayIndex = -1;
                 stopAllPlayAnim();
+                // With auto play the index moves straight on to the next clip's row. A clip started
+                // from outside the list has no row (-1), so nothing follows it.
+                if (mAutoPlayNext && finishedIndex >= 0) {
+                    playNextVoice(finishedIndex);
+                }
             }
         });
         // Returning false marks the error as unhandled, so MediaPlayer then calls the completion
